When a screen contains more than one AddressEditText, the text in those fields is not kept apart when the screen is recreated, for example on rotation. Every field comes back with the text of whichever field was saved last, so a user who has entered a street and a city finds the city in both places and can submit a wrong address.

Each AddressEditText that has its own id in the host layout should get back its own content. A field without an id, or with state saving switched off, should behave as it does now.

The constructor inflates InputFieldBinding into this view with attachToRoot set to true, so every AddressEditText carries a full copy of the same layout. Every view inside that layout therefore has the same id in every instance. That is harmless for lookups through binding, because each instance holds its own binding, but it matters as soon as Android saves the view hierarchy.

Android saves view state into one SparseArray that is shared by the whole window or fragment and keyed by view id. By default, a ViewGroup passes this container on to its children, and each child with an id writes its state under that id. AddressEditText does not override any of this, so the inputField of every instance writes to the same key. The last one to write wins, and on restore all of them read that one entry.

Take a host layout with two fields, one with the id street holding "Main St 5" and one with the id city holding "Springfield". Today the street field's input stores its state under the id of inputField, and the city field's input then overwrites the same entry. After recreation both inputs read that entry, so both show "Springfield" and "Main St 5" is lost.

With the new code, the street field stores one Bundle under street and the city field stores another under city. Each Bundle contains a private SparseArray with the states of that instance's children. The id of inputField still appears in both arrays, but the arrays are separate, so the first field restores "Main St 5" and the second restores "Springfield".

The mechanism is the pair dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this purpose. They save and restore only the view itself and do not hand the shared container to its children. onSaveInstanceState then collects the children's states with saveHierarchyState into a fresh SparseArray, and onRestoreInstanceState hands that array back through restoreHierarchyState.

A smaller alternative is to store only the string from binding.inputField and call setTextData on restore. I decide against it because the input's own saved state can hold more than the text, such as the selection, and calling setText with a plain string would drop that. Another option is to give inputField a generated id in each instance. Such ids are not guaranteed to be the same after the process restarts, so the saved state might not find its view again.

The new path only works when the view has an id, because View stores nothing for a view without one. If I froze only the view itself in that case, a single field without an id would lose its text, although it survives today. The helper storesOwnState therefore sends such a view through the default dispatch. A lone field without an id that holds "Main St 5" gets "Main St 5" back both now and afterwards.

The same helper checks isSaveEnabled. In Android, that flag on a parent covers the parent's own state only, and its children still save theirs. Using the self-only path with the flag off would silently drop the input's text as well, so this case also keeps the default dispatch. The limit is that several fields without ids still collide with each other, as do fields that share an id, and only the host layout can resolve that by assigning distinct ids.

Restoring needs some care with types. View.onRestoreInstanceState rejects a state object that is not its own kind, so the Bundle must be unwrapped and only the stored super state passed upwards. If the state is not a Bundle, it goes to super unchanged. I also set the Bundle's class loader from the context before reading it, because a Bundle that has been parceled during process death may otherwise be unable to load classes that belong to the app or its libraries.

The effect on the listener stays the same in kind. The input restores its text through its own state handling, so a text watcher on it still fires, just as the comment in setTextData describes for a listener that is already set. What differs is that the text it sees is the one that belongs to this field. Any initial text is set during construction, and restoring happens later, so the restored text takes precedence as it does today.

The public functions setStateChangeListener and setTextData keep their signatures, and the class still extends ConstraintLayout. AddressAutocompleteBinding2 casts one of its bound views to AddressEditText, and that cast is unaffected. The key names for the Bundle are private constants, since nothing outside this class should read the saved state. The class comment now states how the state is kept, because a host layout has to supply the id for it to work.

A test should put two instances with different ids into one parent, give them different texts, save the hierarchy into one SparseArray and restore it into a newly built parent, then expect each text in its own field. A second case should cover a single instance without an id, and a third an instance with saving disabled, both expecting the text to survive. It is also worth sending the container through a Parcel in one case, because the in-memory round trip never exercises the class loader.

@@ -2,16 +2,21 @@
  * A composite input field that inflates its own layout, fills its labels and text from XML
  * attributes, and reports focus and text edits to a listener. Attaching a listener through
  * setStateChangeListener also has the listener register this view as a lifecycle observer. A clear
- * icon empties the field.
+ * icon empties the field. The state of the inner views is saved under this view's own id, so
+ * several fields on one screen need distinct ids in the host layout to keep their texts apart.
  */
 package com.solvelia.ui.customeraddress.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import app.databinding.InputFieldBinding
@@ -36,6 +41,7 @@
     ) {
         // Inflated with attachToRoot true, so the layout becomes a child of this ConstraintLayout.
         // This must happen before initView, which reads binding.
+        // The ids inside the layout repeat in every instance, see dispatchSaveInstanceState.
         binding =
             InputFieldBinding.inflate(LayoutInflater.from(context), this@AddressEditText, true)
         binding.executePendingBindings()
@@ -106,6 +112,55 @@
         })
     }
 
+    // The inner views have the same ids in every AddressEditText. Their states would overwrite each
+    // other in the shared container, so they are nested in the state of this view instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (storesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (storesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Without an id, or with saving disabled, nothing is stored for this view itself. The inner
+    // views then have to use the shared container, or their states would be lost.
+    private fun storesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle that was parceled may not know the class loader of the app.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates =
+            state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     fun setStateChangeListener(etListener: AddressCustomViewListener) {
         etViewListener = etListener
     }
@@ -114,4 +169,9 @@
         // Once a listener is set, this also notifies it through the TextWatcher.
         binding.inputField.setText(attrString)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
